Hindcast import checks each name only against what the metocean task already holds. Two hindcasts in one file that share a name therefore end up with the same name, and a hindcast without a name gets nothing meaningful. Every imported hindcast should get a name distinct from the others in the same import, and unnamed ones should be named after the imported file, so users can tell them apart.

The loop over the hindcasts asks NamedObjectUtil.getNameSuggestion for a name and passes the contains check of the task's watcher as the only test for whether a name is taken. The hindcasts themselves join the task afterwards, as one list in one editing-domain call. While the loop runs, the watcher therefore most likely knows nothing of the names that were handed out a moment earlier. The name is also passed on exactly as hd.getName() returns it, so a hindcast that the file leaves unnamed has no sensible starting point.

Take a task that holds no hindcasts and a file north_sea.h5 with two entries, both called Hs. Today the two calls get the same name and the same answers from the watcher, so both entries receive the same suggestion. With the new loop the first entry gets its suggestion, presumably Hs itself since it is free, and that name is remembered. For the second entry the check now answers that Hs is taken, so the helper has to offer something else. If both entries have no name instead, each starts from north_sea: the first probably keeps it and the second gets a variation. This is why the two parts belong together: naming after the file without tracking the names handed out would simply create new duplicates.

I considered adding the hindcasts to the task one at a time, so that the watcher would see each name as it arrives. That would give up the single call that adds the whole list, and probably turn one undoable step into many. Keeping a local set of the names given during this import leaves that call alone and still lets getNameSuggestion decide what an alternative looks like. The watcher is still consulted for every candidate that is not already in that set, so clashes with the existing contents are handled as before.

For the fallback I use the last part of the path and cut it at the last dot, but only when that dot is not the first character. A file called site.2010.json gives site.2010, and a name such as .json is kept whole rather than becoming empty. A name made only of blanks counts as missing, since it is no more use in the task than none at all. Hindcasts that have a name and clash with nothing go to the helper with the same text and the same answers as today. The set compares names exactly; if the watcher ignores case, names that differ only in case could still slip through within one file, which has to be checked. It also remains to be checked whether a file name with spaces is acceptable as an object name.

A test should import two hindcasts with equal names into an empty task and expect two different names, and do the same where the task already holds that name. It should also import two unnamed hindcasts and expect the first to start from the file name without its extension and the second to differ from it. One distinctly named hindcast should keep the name it gets now. The comment at the top of the file describes the renaming, so it should mention both rules as well.

@@ -2,14 +2,17 @@
  * An import-into wizard that reads hindcast data from an .h5 or .json file and adds it to a chosen
  * metocean task. A static presenter is built with a file page that only allows importing into an
  * existing task, and the task filter limits the choices to MetoceanTask. importInto reads every
- * hindcast from the file into a status-collecting reader, renames each one against the names the
- * task already holds, and shows any reported problems. It then adds the whole list in one
+ * hindcast from the file into a status-collecting reader, names the unnamed ones after the file,
+ * renames each one against the names the task already holds and those given earlier in the same
+ * import, and shows any reported problems. It then adds the whole list in one
  * editing-domain call. Plain file import is refused.
  */
 package no.norvanex.sima.metocean.ui.wizards;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import no.norvanex.sima.Task;
 import no.norvanex.sima.metocean.HindcastData;
@@ -96,10 +99,27 @@
             final SIMAStatus status = SIMAStatus.multi("Import of metocean data from " + filename);
             List<HindcastData> hindcastData = importData(new File(filename), status, monitor);
 
+            // Hindcasts without a name are named after the file, without its extension.
+            String fileBaseName = new File(filename).getName();
+            int extensionStart = fileBaseName.lastIndexOf('.');
+            if (extensionStart > 0) {
+                fileBaseName = fileBaseName.substring(0, extensionStart);
+            }
+
+            // The hindcasts are added to the task together after this loop, so the names given
+            // here are remembered to keep them distinct within the import.
+            Set<String> importedNames = new HashSet<>();
             for (HindcastData hd : hindcastData) {
-                // The suggested name is checked against what the task's watcher already contains,
-                // so an imported name that is taken gets a different suggestion.
-                hd.setName(NamedObjectUtil.getNameSuggestion(hd.getName(), metoceanTask.getWatcher()::contains));
+                String requestedName = hd.getName();
+                if (requestedName == null || requestedName.trim().isEmpty()) {
+                    requestedName = fileBaseName;
+                }
+                // The suggested name is checked against what the task's watcher already contains
+                // and the names given so far, so a name that is taken gets a different suggestion.
+                String name = NamedObjectUtil.getNameSuggestion(requestedName,
+                        candidate -> importedNames.contains(candidate) || metoceanTask.getWatcher().contains(candidate));
+                hd.setName(name);
+                importedNames.add(name);
             }
 
             // Problems are shown, but the import still goes on and adds whatever hindcasts were
